FourSide is the program's only rectangle and margin type, but it offers no geometry beyond swapping sides and measuring. Code that holds board bounds and tile padding subtracts margin totals and offsets by hand, and a flipped value reports a negative width with no way to put it back in order. The class should cover the everyday operations on edge rectangles: building one from a position and size, moving it, applying margins inward or outward, putting its sides in order, testing whether it holds a point, and combining two of them into their common or enclosing area.

Today FourSide stores four ints and offers two families of methods. Some treat the values as edge coordinates: getWidth is right minus left and getHeight is bottom minus top. Others treat them as margin sizes: horizontalTotal is left plus right and verticalTotal is top plus bottom. The field comment says the class does not enforce which reading applies. Beyond that there are the swap methods (inverted, flipped, invertedFlipped), a scaled copy, per-axis min and max, and widest and highest, which choose one of two instances by extent.

What is missing is the arithmetic that callers need once they hold such a value. I know that BoardLayout works out the face size of a tile as tileWidth minus padding.horizontalTotal(), and that the activity moves its borders by subtracting boardMetrics.getLeft() and getTop(). BoardLayout also builds its bounding boxes from four separately tracked maxima. Each of these is a rectangle operation written out at the call site, because the type cannot do it. The callers can stay exactly as they are. What I want is for the type to offer the operations, so that new code does not have to rebuild them by hand.

The operations I want follow from the two readings the class already supports. On the edge side these are a constructor from origin and size, a translated copy, a normalized copy, an emptiness test, a point-containment test, union and intersection. Where the two readings meet there is a pair of methods that take an edge rectangle and a margin FourSide and move each edge inward or outward by the matching margin. I name them shrunkBy and grownBy. That pair is the one place where both readings appear in a single call, so the field comment is the right place to record which method reads which role. I extend that comment rather than the class javadoc, and leave its first sentence as it is, because that sentence is still true.

For the margin pair the rule is plain. shrunkBy adds margins.left to left and margins.top to top, and subtracts margins.right from right and margins.bottom from bottom. grownBy does the opposite. A tile with edges (0, 0, 40, 52) shrunk by padding (2, 3, 4, 5) gives (2, 3, 36, 47). Its getWidth is 34, which equals 40 minus the padding's horizontalTotal of 6, and its getHeight is 44, which equals 52 minus 8. So the new method agrees with the subtraction BoardLayout does today, and that identity is worth pinning down in a test. grownBy applied to the result must give back the original four values exactly, since the arithmetic is integer and reversible.

normalized is there because getWidth can be negative. The existing comment on getWidth already says so, with flipped() as the example. Flipping (0, 0, 40, 52) gives (40, 0, 0, 52), whose width is -40. The class already has getMinHorizontal, getMaxHorizontal, getMinVertical and getMaxVertical, so normalized is just a FourSide built from those four. For the flipped example it gives (0, 0, 40, 52) with width 40. A rectangle that is already in order comes back with the same values. I return a fresh instance every time, in the same way the swap methods do, instead of sometimes returning this.

I considered a different fix: making getWidth return an absolute value. That would change what existing callers get. BoardLayout passes flipped and inverted metrics through widest, and the sign of getWidth decides which instance wins. Changing it silently is not acceptable. A separate normalized copy leaves every current result untouched and lets the caller decide.

For union and intersection I have two choices. I can work on the raw values and require callers to normalize first, or normalize both operands inside the method. The swap methods produce out-of-order values so easily that I normalize inside. The union of a rectangle and its own flipped copy should then be the rectangle, not something odd. Union takes the smaller left and top and the larger right and bottom. For (0, 0, 40, 52) and (20, 10, 60, 62) that gives (0, 0, 60, 62). Intersection takes the larger left and top and the smaller right and bottom, which gives (20, 10, 40, 52) for the same pair.

Intersection of two disjoint rectangles gives a result whose sides cross. For (0, 0, 10, 10) and (20, 0, 30, 10) the result is (20, 0, 10, 10), with width -10. I could clamp that to a zero-sized rectangle, but then I would have to pick an arbitrary position, and the crossing already tells the caller how far apart the two are. So I document that the result may be empty and add isEmpty to test it. isEmpty is true when getWidth or getHeight is zero or less. intersects is then intersection(other) followed by the negation of isEmpty. Rectangles that only touch, such as (0, 0, 10, 10) and (10, 0, 20, 10), intersect in (10, 0, 10, 10). That has zero width, so they do not intersect. This matches the half-open rule I use for contains.

contains treats the rectangle as half-open: left and top are inside, right and bottom are not. This fits pixel grids, where a tile from 0 to 40 covers columns 0 through 39. It also means two adjacent tiles never both claim a point on their shared edge. So (0, 0, 40, 52) contains (39, 51) but not (40, 10). contains reads the raw values and does not normalize. A flipped rectangle has left greater than right, so no x can satisfy both bounds, and the method returns false. I state this in the javadoc rather than hide it: hit tests on unordered values are a caller mistake that normalized already fixes. isEmpty likewise reads raw values, so a flipped rectangle counts as empty, and the comment says so.

fromSize is a static factory taking left, top, width and height. It gives left plus width and top plus height for right and bottom. Layout code usually starts from an origin and a tile size, and this ties the constructor to getWidth and getHeight: fromSize(5, 7, 40, 52) has width 40 and height 52. A negative size simply gives a crossed rectangle, in line with the rest of the class. translated adds dx to both horizontal edges and dy to both vertical edges, so width and height never change. That also makes it a good test: translating (0, 0, 40, 52) by (10, -4) gives (10, -4, 50, 48), still 40 by 52.

None of the new methods guard against integer overflow. The existing getWidth, horizontalTotal and scaled copy don't either, and board and tile coordinates stay far below that range. None of them mutate anything, because the fields are final. Each one returns a new FourSide or a primitive, in keeping with the class being described as immutable.

Nothing already in the file changes. The constructor, the accessors, the swap methods, the totals, widest, highest and toString keep their exact bodies. Every use in BoardLayout, TileSet and the activity compiles as before and gets the same values. No existing name is reused. The only comment I touch is the field comment, which gains a list of the new methods under the two readings.

Tests should pin down several things. The shrunkBy width identity against horizontalTotal, and grownBy reversing it. normalized of a flipped and of an inverted value. Union and intersection of overlapping, nested, touching and disjoint pairs, including one flipped operand. contains at each of the four edges, to fix the half-open rule. fromSize and translated preserving getWidth and getHeight.

@@ -9,6 +9,10 @@
     /**
      * The fields are used either as edge coordinates (getWidth, getHeight) or as margin sizes (the
      * totals); the class does not enforce which.
+     * <p>
+     * Edge coordinates: getWidth, getHeight, fromSize, translated, normalized, isEmpty, contains,
+     * union, intersection, intersects, and the instance shrunkBy / grownBy are called on.
+     * Margin sizes: horizontalTotal, verticalTotal, and the argument of shrunkBy / grownBy.
      */
     public final int
             left,
@@ -22,6 +26,16 @@
         this.top    = top;
         this.right  = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Build an edge FourSide from its left and top edges and its size
+     *
+     * @return Instance whose getWidth and getHeight equal width and height
+     */
+    public static FourSide fromSize(int left, int top, int width, int height)
+    {
+        return new FourSide(left, top, left + width, top + height);
     }
 
 
@@ -43,6 +57,16 @@
         );
     }
 
+    /**
+     * Build a copy moved by dx horizontally and dy vertically; width and height are kept
+     *
+     * @return Translated copy
+     */
+    public FourSide translated(int dx, int dy)
+    {
+        return new FourSide(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
 
     /**
      * Generate an inverted FourSide instance, from current on, reflected both horizontally and vertically
@@ -72,6 +96,16 @@
         return new FourSide(left, bottom, right, top);
     }
 
+    /**
+     * Generate a copy with left &lt;= right and top &lt;= bottom, undoing any flip or inversion
+     *
+     * @return Normalized copy, so getWidth and getHeight are never negative
+     */
+    public FourSide normalized()
+    {
+        return new FourSide(getMinHorizontal(), getMinVertical(), getMaxHorizontal(), getMaxVertical());
+    }
+
     public int horizontalTotal()
     {
         return left + right;
@@ -80,6 +114,28 @@
     public int verticalTotal()
     {
         return top + bottom;
+    }
+
+    /**
+     * Move every edge inward by the matching margin
+     *
+     * @param margins Margin sizes, e.g. a padding
+     * @return Shrunk copy; its width is getWidth() - margins.horizontalTotal()
+     */
+    public FourSide shrunkBy(FourSide margins)
+    {
+        return new FourSide(left + margins.left, top + margins.top, right - margins.right, bottom - margins.bottom);
+    }
+
+    /**
+     * Move every edge outward by the matching margin; the reverse of shrunkBy
+     *
+     * @param margins Margin sizes, e.g. a padding
+     * @return Grown copy; its width is getWidth() + margins.horizontalTotal()
+     */
+    public FourSide grownBy(FourSide margins)
+    {
+        return new FourSide(left - margins.left, top - margins.top, right + margins.right, bottom + margins.bottom);
     }
 
     public int getWidth()
@@ -93,6 +149,23 @@
         return bottom - top;
     }
 
+    /**
+     * A rectangle is empty when its width or height is zero or negative, which includes flipped ones
+     */
+    public boolean isEmpty()
+    {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    /**
+     * Test a point against the edges, left and top inclusive, right and bottom exclusive.
+     * Values are not normalized, so a flipped or inverted instance contains no point.
+     */
+    public boolean contains(int x, int y)
+    {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     public int getMaxHorizontal()
     {
         return left > right ? left : right;
@@ -125,6 +198,41 @@
         return getHeight() > otherFourSide.getHeight() ? this : otherFourSide;
     }
 
+    /**
+     * Smallest rectangle enclosing both; both are normalized first
+     *
+     * @return Enclosing rectangle
+     */
+    public FourSide union(FourSide otherFourSide)
+    {
+        FourSide a = normalized();
+        FourSide b = otherFourSide.normalized();
+        return new FourSide(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Common area of both; both are normalized first. When they do not overlap the result has
+     * crossed sides and isEmpty() returns true.
+     *
+     * @return Overlapping rectangle, possibly empty
+     */
+    public FourSide intersection(FourSide otherFourSide)
+    {
+        FourSide a = normalized();
+        FourSide b = otherFourSide.normalized();
+        return new FourSide(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Rectangles that only touch at an edge do not intersect
+     */
+    public boolean intersects(FourSide otherFourSide)
+    {
+        return !intersection(otherFourSide).isEmpty();
+    }
+
     public int getLeft()
     {
         return left;
